getInitResult only follows the init started at launch. When consent comes later and another caller starts init, it keeps reporting STATUS_UNINIT, even after success or failure. It should reflect every init, whoever starts it, and not stay at STATUS_INITING when init cannot load its classes.

Today the init state is kept only by the consent branch in onCreate: it sets STATUS_INITING, and the callback it passes to initSdk writes the outcome. initSdk itself hands the given callback straight to RocketCn and never touches mInitResult. It is public, and the SDK bridge module both reads getInitResult and calls initSdk with its own callback. So when consent is missing at launch and init starts later, the state never moves.

I want the tracking inside initSdk, since every start goes through it. Asking each caller to report its outcome back would need a setter and would be easy to forget. Wrapping the callback keeps the signature and still delivers the same onSuccess and onFailed arguments. The wrapper records the state before forwarding, so a caller reading getInitResult inside its own callback already sees the outcome. The launch callback then only needs its log lines, because keeping its assignments would leave two owners of one field.

Take a late init that succeeds: getInitResult gives STATUS_UNINIT at present and will give STATUS_INIT_SUCCESS. If it ends with onFailed(-1, "timeout"), the present answer is again STATUS_UNINIT, and the new one is Pair(-1, "timeout"), the same form a launch failure already has. A caller that retries only on STATUS_UNINIT will notice that difference, so how the bridge module treats a failure pair still has to be checked.

The catch for NoClassDefFoundError matters more once initSdk sets STATUS_INITING. No callback probably arrives after that error, so a caller waiting on the state could wait forever; a launch init already has this problem. I put back the state from before the call, which is STATUS_UNINIT on a first attempt. The error is still logged and swallowed as now. Tests should pin down the state during and after a late init, both outcomes, the forwarded arguments, and the restored state after the caught error.

@@ -67,23 +67,15 @@
         // initSdk is public, another caller can start it later.
         if(RocketCn.getInstance().isAgreedPrivacyProtection()) {
             SdkLog.v(TAG, "agree privacy protection, begin sdk init.");
-            // The state is set before initSdk runs, so a getInitResult call made while init is
-            // running sees STATUS_INITING and not STATUS_UNINIT.
-            mInitResult = STATUS_INITING;
             initSdk(new InitCallback() {
                 @Override
                 public void onSuccess(InitResult initResult) {
                     SdkLog.v(TAG, "sdk internal init success.");
-                    mInitResult = STATUS_INIT_SUCCESS;
                 }
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
                     SdkLog.w(TAG, "sdk internal init failed, code:"+code + " message:"+errorMsg);
-                    // A failure keeps the SDK's own code and message. For example, onFailed(-1,
-                    // "timeout") stores Pair(-1, "timeout"), so callers can tell it apart from the
-                    // STATUS_* values.
-                    mInitResult = new Pair<>(code, errorMsg);
                 }
             });
         }
@@ -104,13 +96,30 @@
 
     /**
      * Collects the enabled optional services, then passes them, this application and the callback
-     * to RocketCn init.
+     * to RocketCn init. The callback is wrapped so that getInitResult follows every init.
      */
     public void initSdk(final InitCallback initCallback) {
         IService[] optionals = parseIncludedOptionalModules();
+        InitCallback trackingCallback = new InitCallback() {
+            @Override
+            public void onSuccess(InitResult initResult) {
+                mInitResult = STATUS_INIT_SUCCESS;
+                initCallback.onSuccess(initResult);
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                // Keeps the SDK's own code and message, apart from the STATUS_* values.
+                mInitResult = new Pair<>(code, errorMsg);
+                initCallback.onFailed(code, errorMsg);
+            }
+        };
+        Pair<Integer, String> previousResult = mInitResult;
+        mInitResult = STATUS_INITING;
         try {
-            RocketCn.getInstance().init(this, initCallback, optionals);
+            RocketCn.getInstance().init(this, trackingCallback, optionals);
         } catch (NoClassDefFoundError e) {
+            mInitResult = previousResult;
             SdkLog.e(TAG, "init sdk has error, e:"+e.getLocalizedMessage());
             e.printStackTrace();
         }
